The verification screen lets the user ask for the verification email as often as they can tap the send button. Nothing stops a double tap while a request is still running. Nothing stops them from sending again straight after a success, either by closing the success dialog or by pressing Login and reopening the screen for the same address. The result can be a pile of identical emails.

After a successful send, the button should stay locked for a minute and show the seconds left. The pause should still apply when the screen is reopened for the same address. A failed send should allow an immediate retry.

Today the click listener on btn_send checks connectivity, shows the progress dialog and executes an ATSingleton task with "Verify", str_email and the bearer token. The button stays enabled the whole time. While the first task is still running, a second tap starts a second task and a second progress dialog. When Success comes back true, AlertFinish shows the "Resend Email!" dialog, and its Login button finishes the activity. If the user dismisses that dialog without pressing Login, the button is live again at once.

Even the Login path gives no protection. LoginActivity sets VerificationActivity.str_email and starts a fresh instance, so any state held on the activity is gone. The user can go back, open the screen again and send another email within seconds. Each of these paths makes the server send the same email again. That is the gap I want to close.

The fix has two parts. The button is disabled from the moment a request is sent until its reply is handled. A successful reply then starts a pause of RESEND_COOLDOWN_MS, sixty seconds. During the pause the button stays disabled and its label shows the remaining seconds. When the pause ends, the label goes back to the layout text and the button is enabled again. A reply with Success false, or one that cannot be parsed, re-enables the button at once. Nothing was sent in those cases, so there is nothing to wait for.

For the pause to survive the Login round trip, it cannot live only in instance fields. The file already keeps str_email static so the calling screen can hand the address over. I follow the same pattern with two private static fields. cooldown_email records which address the pause belongs to. cooldown_end records when it ends.

On creation, the screen compares str_email with cooldown_email. If they match and cooldown_end is still in the future, it resumes the pause for the time that is left. A different address starts with an unlocked button. That seems right: the pause is about not spamming one inbox, not about rationing the feature.

I measure cooldown_end with SystemClock.elapsedRealtime rather than wall-clock time. The user cannot shift it by changing the device clock, and it keeps counting while the device sleeps, which is the sense of "wait a minute" that matters here.

Static fields do not survive process death. In that case the pause is simply forgotten. I accept that limit because persisting it would mean a preference key, and that is stored state I do not want to introduce for a one-minute wait.

An alternative would be to keep only the in-flight disable and rely on the server to throttle. Whether the server throttles at all still has to be checked. Even if it does, the screen would offer a button that looks usable and then fails. So I want the client to show the wait.

Another option is a Handler posting a Runnable every second. CountDownTimer does the same job with less code and is already part of android.os, so it needs only one import next to Bundle, plus SystemClock.

The countdown logic lives in three small private methods. startCooldown takes an end time and records it, together with the current address, in the static fields. It cancels any timer already running, and if the remaining time is zero or less it ends the pause at once. Otherwise it disables the button, writes the first label and starts a CountDownTimer with a one-second interval.

updateCooldownLabel rounds the remaining milliseconds up to whole seconds, so a locked button never reads 0s. finishCooldown clears cooldown_end, puts back the label saved in onCreate and enables the button. The original label is captured as a CharSequence right after the fonts are applied, so whatever text the layout provides is restored exactly.

There are a few edge cases. On success, the pause starts before AlertFinish is called. The button is then already locked whether the user presses Login, dismisses the dialog, or something in the dialog code throws. The catch block re-enables the button only when no cooldown timer is running. Without that check, an exception thrown after a success would unlock a button whose label is still counting down.

The no-connectivity branch never disables the button, so it needs no change. A new onDestroy cancels only this instance's timer and leaves cooldown_end alone. That way a destroyed screen does not keep ticking, and a reopened one still resumes the pause. The JSON handling, the dialogs, their texts and the arguments passed to execute stay exactly as they are. Two comments need updating: the class header, which now describes the locking, and the comment above the task, which should mention the button state.

Here is an example. Suppose a send succeeds while elapsedRealtime reads 100000. Under the present code, a second tap even a moment later sends another email. Under the new code, cooldown_end becomes 160000 and the button shows the layout label followed by " (60s)". If the user presses Login and reopens the screen for the same address at 130000, the button comes up disabled with " (30s)". It unlocks at 160000. If they reopen it for a different address at that point, the button is enabled straight away.

A second example covers failures. If the reply is Success false, the button was disabled when the request went out, and the else branch turns it back on. That matches today's behaviour, where no dialog is shown, except that no timer starts. An unparsable reply shows the error alert as before and also re-enables the button.

A test should pin down several things. The button must be disabled while a request is running. After a successful reply it must stay disabled with a seconds suffix, and be enabled again with the original label once the timer finishes. Reopening for the same address within the window must keep it locked, and reopening for another address must not. A false or broken reply must leave the button enabled with its original label.

@@ -4,13 +4,17 @@
  * bold address to txt_two and wires the send button. Sending checks connectivity, shows a progress
  * dialog and runs ATSingleton with "Verify", the address and a bearer token; its onFinished
  * callback hides the dialog and reacts to the JSON reply. The up arrow and the success dialog's
- * Login button both finish the activity.
+ * Login button both finish the activity. The send button is locked while a request runs and for
+ * RESEND_COOLDOWN_MS after a successful send, counting the seconds down on its label; the pause is
+ * kept per address and resumes when the screen is opened again for the same address.
  */
 package com.prinelor.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,12 +42,26 @@
      */
     public static String str_email = "";
 
+    /** Length of the pause enforced between two successful sends to the same address. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Static like str_email so the pause outlives this activity: the success dialog finishes the
+     * screen, and opening it again for the same address resumes the remaining wait. cooldown_end
+     * is measured on SystemClock.elapsedRealtime.
+     */
+    private static String cooldown_email = "";
+    private static long cooldown_end = 0;
+
     private Typeface regular_font, medium_font, heavy_font;
     private TextView txt_one, txt_two, txt_three, txt_four, txt_title;
 
     private Button btn_send;
 
     private Constants mConstants;
+
+    private CountDownTimer mCooldownTimer;
+    private CharSequence send_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,15 @@
         txt_four.setTypeface(regular_font);
         btn_send.setTypeface(medium_font);
 
+        // The layout text is kept so the countdown suffix can be dropped again when the pause ends.
+        send_label = btn_send.getText();
+
+        // A send to this address that succeeded less than RESEND_COOLDOWN_MS ago keeps the button
+        // locked for what is left of the pause.
+        if (str_email.equals(cooldown_email) && cooldown_end > SystemClock.elapsedRealtime()) {
+            startCooldown(cooldown_end);
+        }
+
         // txt_two keeps its layout text and gets the verify prompt, a line break and the address
         // appended; the bold span covers the whole address.
         String str_otext = getResources().getString(R.string.txt_verify_2);
@@ -88,8 +115,9 @@
 
                 if (Constants.isConnected(VerificationActivity.this)){
 
-                    // Only Success true shows the follow-up dialog. A false status shows
-                    // nothing; an unparsable result shows the error alert.
+                    // Only Success true shows the follow-up dialog and starts the resend pause.
+                    // A false status shows nothing; an unparsable result shows the error alert.
+                    // Both of those unlock the button again so the user can retry at once.
                     ATSingleton getVerify = new ATSingleton(VerificationActivity.this, new ATSingleton.TaskListener() {
                         @Override
                         public void onFinished(String result) {
@@ -104,14 +132,25 @@
 
                                 if (status){
 
+                                    // Locks the button before the dialog so dismissing it without
+                                    // pressing Login cannot start another send right away.
+                                    startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+
                                     String str_title = "Resend Email!";
                                     String str_msg = getResources().getString(R.string.txt_resend_email_message);
                                     AlertFinish(str_title, str_msg);
 
+                                } else {
+
+                                    btn_send.setEnabled(true);
                                 }
 
                             } catch (Exception e) {
                                 Log.d("CallService", "Exception AddDevice: ---"+e.getMessage());
+                                // A pause already started by a successful reply stays in force.
+                                if (mCooldownTimer == null) {
+                                    btn_send.setEnabled(true);
+                                }
                                 AlertWithTextView(getResources().getString(R.string.txt_error_message));
                             }
 
@@ -120,6 +159,9 @@
                     // Shown before execute so it is already up when the task starts; onFinished
                     // closes it.
                     DialogFactory.showProgressDialog(VerificationActivity.this);
+                    // Disabled until onFinished handles the reply, so a second tap cannot send
+                    // the same request twice.
+                    btn_send.setEnabled(false);
                     // Passes the action name, the address and "Bearer " plus the stored
                     // access_token as the task's three arguments.
                     getVerify.execute("Verify", str_email, "Bearer "+mConstants.getValue("access_token"));
@@ -148,6 +190,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Only the timer of this instance stops; cooldown_end stays so a reopened screen resumes.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Uses the layout toolbar as the action bar with the up arrow, which onOptionsItemSelected
      * handles by finishing; the default title is cleared so only the custom tv_title text shows.
@@ -163,6 +217,62 @@
 
         txt_title = (TextView) toolbar.findViewById(R.id.tv_title);
         txt_title.setTypeface(heavy_font);
+
+    }
+
+    /**
+     * Locks btn_send until end_time on SystemClock.elapsedRealtime and counts the remaining
+     * seconds down on its label; the pause is recorded for the current str_email so a new
+     * instance of this screen can pick it up.
+     */
+    private void startCooldown(long end_time) {
+
+        cooldown_email = str_email;
+        cooldown_end = end_time;
+
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+
+        long remaining = end_time - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+
+        btn_send.setEnabled(false);
+        updateCooldownLabel(remaining);
+
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        }.start();
+
+    }
+
+    /** Shows the wait rounded up to whole seconds, so the label never reads 0s while locked. */
+    private void updateCooldownLabel(long millis_left) {
+
+        long seconds = (millis_left + 999) / 1000;
+        btn_send.setText(send_label + " (" + seconds + "s)");
+
+    }
+
+    /** Ends the pause: clears the recorded end, restores the layout label and unlocks btn_send. */
+    private void finishCooldown() {
+
+        mCooldownTimer = null;
+        cooldown_end = 0;
+        btn_send.setText(send_label);
+        btn_send.setEnabled(true);
 
     }
 
